The indicator follows the bound pager but is display-only. A user who taps another of the three marker positions gets no response and has to swipe the pages instead. Let callers opt in to page selection by tap through a Boolean property named `isPageTapEnabled`, off by default. When it is on and a pager is bound, a single tap on the indicator should take the pager to the page whose marker position is closest to the tap, with taps beyond either end going to the first or last page. Indicators that leave it off must behave as they do today.

The indicator is one-way today. The pager reports its scroll, `onPageScrolled` turns position and offset into a translation for the view with id `p`, and nothing travels back. The header says as much: only `onPageScrolled` does any work. Yet the class already holds what a reverse path needs, since `lastViewPager` keeps the bound pager and the spacing arithmetic says where the marker rests for each page. Something that shows three positions invites a tap, so the missing piece is a mapping from a touch to a page.

The mapping has to agree with the drawing. The present code scales a 140-unit width and moves the marker 30 units per page. At width 280 the scale is 2 and the step 60 px, so the marker is translated by 0, 60 and 120 px for pages 0, 1 and 2. If I wrote those numbers a second time for the touch side, a later change to one copy would quietly put the tap targets in the wrong place. I therefore move the step into one private function that both directions call. The formula is the same, 30 times width over 140, so the marker lands exactly where it does now.

The simplest mapping would cut the width into three equal columns. I reject it because the numbers in the file argue against it: the steps cover only 60 of the 140 units, so equal thirds would not line up with where the marker actually rests. Choosing the page whose marker centre is nearest to the tap is correct by construction. I take the centre of the marker at rest, subtract it from the tap's x, divide by the step and round.

The marker's rest position has to come from its layout bounds and not from where it is currently drawn, because `translationX` changes with every scroll. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` gives the layout bounds in the indicator's own coordinates without the translation, and it works whether the marker is a direct child or sits deeper in the inflated layout. Reading `left` directly would be right only in the first case, and I would rather not depend on how the layout resource is nested.

Suppose the indicator is 280 px wide and the marker is laid out from 0 to 160, so its centre at rest is 80. Under the present lines a tap at x = 150 does nothing. Under the new ones it gives 70 / 60, about 1.17, which rounds to page 1. A tap at x = 10 gives about -1.17 and rounds to -1, and one at x = 270 gives about 3.17 and rounds to 3. Both are outside the valid pages, so the result is clamped to 0 and 2. The upper limit is tied to the same count of three that `bindViewPager` checks, which I turn into a named constant; the check still fails in the same way for any other count.

For recognising the tap, a click listener is not enough because it carries no coordinates. Acting on the raw up event would also fire after a drag across the indicator. `GestureDetector` already separates a tap from a drag or a long hold, so I use its single-tap callback. The down event has to be claimed or the rest of the gesture never arrives, and I claim it only when a pager is bound. With no pager there is nothing to select, and the touch should be free to go to whatever lies behind.

The option is off by default because claiming touches is a visible change. `OcrEntryPage` looks the indicator up and configures it in an `apply` block, and it should get today's behaviour without touching anything. With the property false, `onTouchEvent` returns exactly what the superclass returns. With it true, the superclass still sees every event first, so a click listener set by a caller keeps firing alongside the page change. The detector is created lazily, so an indicator that never opts in does not build one.

Selecting a page goes through the pager's `currentItem`. I do not move the marker myself: the pager scrolls to the page and reports that through the listener already attached, so the marker follows as it does for a swipe. Moving it directly as well would make two writers compete for the same translation. Because `lastViewPager` is replaced on every bind, a tap after rebinding reaches the new pager and not the old one.

A few edges remain. A width below 1 would make the step zero, and a view could in theory be shrunk between down and up, so the tap handler returns early there, matching the guard in `onPageScrolled`. A child of the inflated layout that is itself clickable would take the touch before the indicator; the children are probably plain decoration, but that is worth checking in the resource. The header sentence about `onPageScrolled` also stops being true and has to be reworded.

Tests should pin the default first: with the property unset, a tap leaves `currentItem` alone and the touch result is the superclass's. With it on, taps at the three marker centres should select pages 0, 1 and 2, and should do so again when the pager starts on page 2, which proves the translation does not leak into the mapping. Taps at both extreme edges, a drag that must not select, and a tap with no pager bound complete the set. One check of the marker at 90 px for width 280, position 1 and offset 0.5 guards the shared step.

@@ -1,23 +1,46 @@
 /*
  * Moves a marker view (id p) under a three-page ViewPager so that it follows the scroll.
  * bindViewPager attaches one shared page listener and places the marker for the current page. If
- * the indicator has no size yet, it waits for the first layout; only onPageScrolled does any work.
+ * the indicator has no size yet, it waits for the first layout. Only onPageScrolled moves the
+ * marker; with isPageTapEnabled set, a tap moves the pager and the marker follows from there.
  */
 package com.lorvavik.jx.ocr.view.entry
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.viewpager.widget.ViewPager
 import com.lorvavik.jx.ocr.R
+import kotlin.math.roundToInt
 
 class InstructionListIndicator(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
 
     private var lastViewPager: ViewPager? = null
+
+    // When true, a tap selects the page whose marker position is nearest to it.
+    var isPageTapEnabled = false
+
+    // Lazy, so an indicator without page taps never creates a detector.
+    private val tapDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            // The rest of the gesture only arrives if the down event is claimed.
+            override fun onDown(e: MotionEvent): Boolean = lastViewPager != null
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val pager = lastViewPager ?: return false
+                if (width < 1) return false
+                pager.currentItem = pageAt(e.x)
+                return true
+            }
+        })
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.ocr_view_instruction_list_indicator, this, true)
@@ -40,12 +63,7 @@
             // once layout is done.
             if (width < 1) return
 
-            // Spacing is measured on a 140-unit width, with 30 units per page. Example: width 280
-            // gives scale 2 and a 60 px step, so position 1 with offset 0.5 puts the marker at 90
-            // px.
-            val scale = width / 140f
-
-            val viewDistance = 30f * scale
+            val viewDistance = pageStep(width)
 
             findViewById<View>(R.id.p)!!.translationX =
                 viewDistance * position +
@@ -62,7 +80,7 @@
         val adapter = view.adapter!!
         // Any other page count throws IllegalStateException, because the marker steps assume three
         // pages.
-        check(adapter.count == 3)
+        check(adapter.count == PAGE_COUNT)
 
         lastViewPager?.removeOnPageChangeListener(listener)
 
@@ -92,4 +110,32 @@
             })
         }
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (!isPageTapEnabled) return handled
+        return tapDetector.onTouchEvent(event) || handled
+    }
+
+    // Spacing is measured on a 140-unit width, with 30 units per page. Example: width 280 gives
+    // scale 2 and a 60 px step, so position 1 with offset 0.5 puts the marker at 90 px.
+    private fun pageStep(width: Int): Float {
+        val scale = width / 140f
+        return 30f * scale
+    }
+
+    private fun pageAt(x: Float): Int {
+        val marker = findViewById<View>(R.id.p)!!
+        // Layout bounds leave out translationX, so the current page does not affect the result.
+        val bounds = Rect()
+        marker.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(marker, bounds)
+
+        val page = ((x - bounds.exactCenterX()) / pageStep(width)).roundToInt()
+        return page.coerceIn(0, PAGE_COUNT - 1)
+    }
+
+    private companion object {
+        const val PAGE_COUNT = 3
+    }
 }
